When fetching question info for a recently played row fails, the only trace is a bare stack trace or nothing at all, with no pid or reply to go on. Progress messages for a pid with no matching row are also dropped silently. Both should leave a useful log entry.

Tapping a row calls downloadListenFile. It posts the pid as qid and, on success, parses the reply into a DownloadFile. There are two failure paths today. If parsing or path building throws, the catch only calls e.printStackTrace() and redraws. That happens, for example, when the zip name has no dot and substring fails, or when getResourceZip is null. If the request fails, onFail redraws and shows the 下载失败 toast without logging anything. In neither case does the log say which pid was affected or what the server sent back, so a row that briefly shows 等待 and then returns to the idle icon leaves nothing to diagnose.

Progress has the same gap. mHandler walks listenCommons looking for the DownloadFile's download ID. When no row matches, the loop ends and the message is dropped without a word. This happens whenever setDataList has swapped in a list without that pid while a task for it is still reporting. The download manager is a shared singleton, so this mismatch is quite possible.

I use the file's existing L.e helper with a fixed tag, as updateView already does. That keeps the output in the same channel and leaves behaviour untouched. In the parse catch, I log the pid, the raw message.getResult() and the exception, and keep printStackTrace for the full trace. In onFail, I log the pid and the result before the redraw and toast. I guard against a null message so the log line itself cannot throw inside the failure path. I don't log the url local: reading it from the anonymous callback would need it to be final. The pid is enough to correlate. In mHandler, a matched flag set next to the existing break lets me log only when the loop finishes without a hit. I include the download ID, state and sizes.

Take a reply whose resource zip is "http://x/b", which has no dot. Today the log shows a StringIndexOutOfBoundsException trace and nothing else. Afterwards it also shows "question info handling failed, pid = 123, result = {...}". A progress message for pid 77 after the list has been replaced currently produces no output at all. Afterwards it logs "no row for download 77, state = 2" with its sizes. Redraws, toasts and updateView calls stay exactly as they are.

@@ -408,13 +408,18 @@
                     ListenFileDownloadManager.getInstance().addDownloadTask(downloadFile, playedActivity);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    L.e("RecentPlayListAdapter", "question info handling failed, pid = " + mCurrResult.getmPid()
+                            + ", result = " + message.getResult() + ", error = " + e);
                     notifyDataSetChanged();
                 }
             }
 
             @Override
             public void onFail(MsMessage message) {
-                // Redraws so the row leaves the 等待 label, then shows a toast.
+                // Logs the pid and reply, redraws so the row leaves the 等待 label, then shows a
+                // toast.
+                L.e("RecentPlayListAdapter", "question info request failed, pid = " + mCurrResult.getmPid()
+                        + ", result = " + (message == null ? null : message.getResult()));
                 notifyDataSetChanged();
                 Toast.makeText(playedActivity, "下载失败", Toast.LENGTH_SHORT).show();
             }
@@ -606,12 +611,19 @@
         @Override
         public void handleMessage(Message msg) {
             DownloadFile downloadFile = (DownloadFile) msg.obj;
+            boolean matched = false;
             for (int i = 0; i < listenCommons.size(); i++) {
                 ListenCommon common = listenCommons.get(i);
                 if (TextUtils.equals(downloadFile.getDownloadID(), common.getmPid())) {
                     updateView(i, downloadFile);
+                    matched = true;
                     break;
                 }
+            }
+            if (!matched) {
+                L.e("RecentPlayListAdapter", "no row for download " + downloadFile.getDownloadID()
+                        + ", state = " + downloadFile.getDownloadState()
+                        + ", size = " + downloadFile.getDownloadSize() + "/" + downloadFile.getTotalSize());
             }
         }
     };
